The beam attack ends abruptly. Its emission is timed for 70 effect counts, but section2() only calls effect() 64 times, so the gate never closes. The last of the seven colour bands gets only four counts. At frame 85 the code switches straight to standing poses, so the particles still in flight disappear at once and the unit snaps back to its home spot. The attack should finish cleanly. All seven colours should share the beam's real length. Emission should stop when section2() ends. The unit should then walk home while the remaining particles fade. Completion must still be reported at frame 65.

Today attack() runs section1() for frames 0 to 7 and section2() for frames 8 to 84. From frame 85 it only calls stand() for both units. Because section2() starts at frame 8, and initMotionCnt() is called there, battleSectionCnt probably runs from 0 at frame 8 to 76 at frame 84. section2() calls effect() whenever battleSectionCnt is greater than 12. That is counts 13 to 76, which makes 64 calls.

effect() creates the particle systems when effectCnt is 0 and sets effectEndCnt to 70. It emits only while effectCnt is below effectEndCnt. effectCnt is probably advanced once per call inside particleEnd(), since the colour bands are keyed on it. If so, it runs from 0 to 63 during the beam. The gate at 70 is then never reached, and nothing in the file stops emission. The beam is simply cut off when section2() stops being called.

The colour bands have the same mismatch. The chain of seven else-if branches gives each colour ten counts: red below 10, orange below 20, and so on, up to purple from 60 to 69. With only 64 emissions, purple appears for counts 60 to 63 only. That is four counts against ten for every other colour. The chain is also seven near-identical pairs of ps1.add() calls that differ only in the outer particle's last three arguments. Retiming them by hand means editing seven literals.

The ending looks rough for two reasons. First, the particles. After frame 85 nobody calls effect(), so atkCounter.particleEnd() is never reached again. Every ps1 and ps2 particle still alive vanishes in one frame. Second, the unit. At the last section2() count, 76, the non-enemy unit sits at battleX plus −0.464 plus (76 − 8) × 0.006. That is battleX − 0.056. On the next frame stand() draws it at battleX. The gap is small, but it is a visible snap. section1() takes eight frames to walk forward, and nothing ever walks back.

My plan has three parts. The first is to size the emission to the beam. The section2() window for the beam is BASE_MOTION_END − BASE_MOTION_1 − 13, which is 85 − 8 − 13 = 64 counts. I want that as a derived constant, next to a constant for the start count 13. The effectCnt == 0 branch then sets effectEndCnt to it instead of 70. Deriving it from the existing frame constants keeps it correct if someone moves BASE_MOTION_1 or BASE_MOTION_END. The section2() condition becomes ">= start" rather than "> 12", which is the same test with the magic number removed.

The second part is to replace the seven-branch chain with a table of the seven outer colours. The band index comes from effectCnt × 7 / effectEndCnt, cast to int. Inside the emission branch effectCnt is always below effectEndCnt, so the index never reaches 7. The largest case is 63 × 7 / 64, which is 6. The cast is harmless if effectCnt is an int, and it still works if it is a float. The inner particle keeps its fixed (1, 1, 1), and the outer particle keeps its x offset of 1.35 and third argument 2.5. Only the colour now comes from the table. The sparks loop into ps2 is untouched.

Here is what the table gives at effectEndCnt 64. The bands start at counts 0, 10, 19, 28, 37, 46 and 55, so every colour gets nine or ten counts. Two example inputs show the change. effectCnt 9 is red before and after, and 10 is orange before and after. effectCnt 55 is blue today, because it is in the 50 to 59 branch, and becomes purple, because 385 / 64 is 6. effectCnt 54 stays blue, because 378 / 64 is 5.

The third part is a new section3() for frames 85 to 104. It is reached through a new end constant, BASE_MOTION_END + 20. The stand() branch moves behind it. I keep BASE_MOTION_END itself at 85 rather than stretching it. It is protected, so a subclass may already read it as "end of the beam". The return statement also uses it: frameCnt >= BASE_MOTION_END − 20 must keep reporting completion from frame 65, and leaving the constant alone keeps that exact. The caller probably keeps calling attack() after it returns true. The file already draws section2() for twenty frames past that point and has a stand() tail, which only makes sense if that happens.

At the switch into section3(), initMotionCnt() is called, as at the switch into section2(). That probably resets battleSectionCnt to 0 again. No sound is played there.

section3() draws the target with stand(), as the old tail did. It draws the unit with the move frames section1() uses. The unit starts from the offset section2() ended on. It shrinks that offset by an equal twentieth each count, reaching battleX at count 19. The rate is 1 − (count + 1) / 20. At count 0 the non-enemy unit is at battleX − 0.056 × 0.95, which is battleX − 0.0532. At count 19 it is exactly at battleX. The stand() that follows at frame 105 therefore draws it where it already is.

To get section2()'s last offset without copying the long expression, I pull the unit's x offset into a small getAttackOffsetX(cnt). It holds the stepped-forward 8 × 0.058 plus the recoil of (cnt − 8) × 0.006 from count 16. section2() calls it with battleSectionCnt, which gives the same values as today. For example, count 16 still adds 0.048 and count 20 still adds 0.072. section3() calls it with BASE_MOTION_END − 1 − BASE_MOTION_1, which is 76. battleSectionCnt is compared with int literals and used in int arithmetic, so it is probably an int and can be passed straight in.

For the particles, section3() keeps calling effect() every frame. By then effectCnt is at or beyond effectEndCnt, so the emission branch is skipped and only particleEnd() runs. The particles already alive keep being drawn until they expire, for up to twenty more frames. This relies on the same assumption the band logic already makes: effectCnt keeps rising. I pass the unit's current position and the same 0.13 drop as the y value, so the call reads like the one in section2(). Those values are not used once emission has stopped. I prefer this to calling atkCounter.particleEnd() directly. effect() already owns the decision of when to emit, and the end count now lives in one place.

I considered a different fix: clamp effectEndCnt to the current effectCnt at frame 85 and leave the 70 in place. It would stop emission just as well. But it would leave the bands sized for 70 and the comment promising a stop that never happens. So I size the end count properly instead.

Several comments have to change. The file header should describe the new third section and its frame range. The note on the return statement should say that section3() draws until frame 105. The effect() comments should give the derived end count and the proportional bands.

A test should pin down four things. Completion is still reported first at frame 65. The unit's x at section2() counts 16 and 20 is unchanged. The band index switches at effectCnt 10 and 55, and index 6 is reached but never 7. The unit's x is exactly battleX on section3()'s last count.

@@ -1,11 +1,13 @@
 /*
  * Plays an attack in which the unit steps forward and then holds an attack pose while a banded
- * particle beam streams out, recoiling slightly once the hit lands. attack() runs section1() for
- * frames 0 to 7 and section2() from frame 8 up to 84, calling initMotionCnt() and playing a sound
- * at the switch; after that it draws both units standing. section2() places the unit at the point
- * section1()'s step ended (8 × 0.058) and feeds effect() the beam origin. Both particle systems
- * live in unitDto.atkCounter, which is replaced at frame 0. The camera follows the target from
- * count 16 to count 70.
+ * particle beam streams out, recoiling slightly once the hit lands, and finally walks back to its
+ * place while the last particles fade. attack() runs section1() for frames 0 to 7, section2() from
+ * frame 8 up to 84 and section3() from frame 85 up to 104, calling initMotionCnt() at each switch
+ * and playing a sound when section2() starts; after that it draws both units standing. section2()
+ * places the unit at the point section1()'s step ended (8 × 0.058) and feeds effect() the beam
+ * origin; section3() walks the unit from where section2()'s recoil left it back to battleX. Both
+ * particle systems live in unitDto.atkCounter, which is replaced at frame 0. The camera follows
+ * the target from count 16 to count 70 of section2().
  */
 package com.nordemex.srpg.view.motion;
 
@@ -34,6 +36,26 @@
 	// 基本モーション終了
 	protected static final int BASE_MOTION_END = 85;
 
+	// 後退モーション終了
+	protected static final int RETREAT_MOTION_END = BASE_MOTION_END + 20;
+
+	// ビーム放出開始カウント（セクション2）
+	protected static final int BEAM_START_CNT = 13;
+
+	// ビーム放出カウント（セクション2の放出開始から終了まで）
+	protected static final int BEAM_EMIT_CNT = BASE_MOTION_END - BASE_MOTION_1 - BEAM_START_CNT;
+
+	// ビーム外側の色（赤、橙、黄、緑、水色、青、紫）
+	private static final float[][] BEAM_COLORS = {
+		{ 1, 0, 0 },
+		{ 1, 0.5f, 0 },
+		{ 1, 1, 0 },
+		{ 0, 1, 0 },
+		{ 0, 1, 1 },
+		{ 0, 0, 1 },
+		{ 1, 0, 1 },
+	};
+
 	/**
 	 * 攻撃
 	 * @param gl GL10
@@ -51,6 +73,9 @@
 				SoundUtil.battleSe(34);
 			}
 			section2(gl, targetUnitDto);
+		} else if( frameCnt < RETREAT_MOTION_END ) {
+			if( frameCnt == BASE_MOTION_END ) initMotionCnt();
+			section3(gl, targetUnitDto);
 		} else {
 			stand(gl, unitDto);
 			stand(gl, targetUnitDto);
@@ -58,7 +83,8 @@
 
 		plusMotion();
 
-		// Reports completion from frame 65 (85 - 20), while section2() still draws until frame 85.
+		// Reports completion from frame 65 (85 - 20), while section2() still draws until frame 85
+		// and section3() until frame 105.
 		return frameCnt >= BASE_MOTION_END - 20;
 	}
 
@@ -100,17 +126,16 @@
 		}
 
 		damageMotion(gl, targetUnitDto, unitDto.battleSectionCnt > 16);
-		// X starts at the 0.464 offset section1 reached. From count 16 it adds (count - 8) × 0.006
-		// in the opposite direction: 0.048 at count 16 and 0.072 at count 20. The attack frame
-		// animates before count 16 and then holds frame 3.
+		// X starts at the 0.464 offset section1 reached and recoils from count 16 (see
+		// getAttackOffsetX). The attack frame animates before count 16 and then holds frame 3.
 		GraphicUtil.setBasicTexture(
-			gl, unitDto.battleX + ( unitDto.enemyFlg ? 8 : -8) * 0.058f + ( unitDto.battleSectionCnt < 16 ? 0 : ( unitDto.battleSectionCnt - 8 ) * 0.006f * ( unitDto.enemyFlg ? -1 : 1 ) ), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+			gl, unitDto.battleX + getAttackOffsetX( unitDto.battleSectionCnt ), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
 			0, unitDto.texture, UnitUtil.getAtkMotionX( unitDto.enemyFlg ), UnitUtil.getAtkMotionY( unitDto.battleSectionCnt < 16 ? unitDto.battleMotionCnt : 3 ),
 			16f / 32f, 6f / 32f,
 			1, 1, 1, 1);
 
 		// エフェクト
-		if( unitDto.battleSectionCnt > 12 ) {
+		if( unitDto.battleSectionCnt >= BEAM_START_CNT ) {
 			// Emission starts at count 13, three counts before the impact, 0.13 below the unit.
 			// Its x drifts by count × 0.006 from the stepped-forward offset.
 			effect(gl, unitDto.battleX + ( unitDto.enemyFlg ? 8 : -8) * 0.058f + ( unitDto.battleSectionCnt ) * 0.006f * ( unitDto.enemyFlg ? -1 : 1 ), unitDto.battleY - 0.13f);
@@ -119,6 +144,44 @@
 
 
 	/**
+	 * 攻撃中のX座標オフセットの取得
+	 * @param cnt セクション2のカウント
+	 * @return battleXからのX座標オフセット
+	 */
+	protected float getAttackOffsetX(int cnt) {
+		// The 0.464 offset section1 reached. From count 16 it adds (count - 8) × 0.006 in the
+		// opposite direction: 0.048 at count 16 and 0.072 at count 20.
+		return ( unitDto.enemyFlg ? 8 : -8) * 0.058f + ( cnt < 16 ? 0 : ( cnt - 8 ) * 0.006f * ( unitDto.enemyFlg ? -1 : 1 ) );
+	}
+
+
+	/**
+	 * セクション3
+	 * @param gl GL10
+	 * @param targetUnitDto ターゲットユニットDTO
+	 */
+	protected void section3(GL10 gl, UnitDto targetUnitDto) {
+		// 攻撃と防御 停止
+		stand(gl, targetUnitDto);
+
+		// 後退
+		// Starts from the offset of section2()'s last count and shrinks it by an equal share each
+		// count, so the unit reaches battleX on the last count of this section.
+		float rate = 1f - ( unitDto.battleSectionCnt + 1 ) / (float)( RETREAT_MOTION_END - BASE_MOTION_END );
+		float x = unitDto.battleX + getAttackOffsetX( BASE_MOTION_END - 1 - BASE_MOTION_1 ) * rate;
+		GraphicUtil.setBasicTexture(
+			gl, x, unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+			0, unitDto.texture, UnitUtil.getMoveMotionX( unitDto.enemyFlg ), UnitUtil.getMoveMotionY( unitDto.battleMotionCnt ),
+			16f / 32f, 6f / 32f,
+			1, 1, 1, 1);
+
+		// エフェクト
+		// Emission has already ended, so effect() only keeps drawing the particles still alive.
+		effect(gl, x, unitDto.battleY - 0.13f);
+	}
+
+
+	/**
 	 * エフェクト
 	 * @param gl GL10
 	 * @param x x座標
@@ -126,14 +189,15 @@
 	 */
 	protected boolean effect(GL10 gl, float x, float y) {
 		// When effectCnt is 0, builds ps1 for the beam body and ps2 for the sparks. Emission stops
-		// at effectCnt 70.
+		// at effectCnt BEAM_EMIT_CNT (64), the number of section2() counts from BEAM_START_CNT to
+		// its end; later calls only draw the particles still alive.
 		if( unitDto.atkCounter.effectCnt == 0 ) {
 			// パーティクルの生成
 			unitDto.atkCounter.ps1 = new ParticleSystem(200, 5);
 			unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle006;
 			unitDto.atkCounter.ps2 = new ParticleSystem(400,20);
 			unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle001;
-			unitDto.atkCounter.effectEndCnt = 70;
+			unitDto.atkCounter.effectEndCnt = BEAM_EMIT_CNT;
 		}
 
 		if( unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt ) {
@@ -150,31 +214,12 @@
 			}
 
 			// Each call adds an outer particle 1.35 from x with third argument 2.5 and an inner
-			// one 1 from x with 1.5. The outer particle's last three arguments change every 10
-			// counts, through (1,0,0), (1,0.5,0), (1,1,0), (0,1,0), (0,1,1), (0,0,1) and (1,0,1),
-			// while the inner one stays (1,1,1). The seven bands cover every count below 70.
-			if( unitDto.atkCounter.effectCnt < 10 ) {
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1.35f : -1.35f ) + x, y, 2.5f, 0, 0, 1, 0, 0);
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1 : -1 ) + x, y, 1.5f, 0, 0, 1, 1, 1);
-			} else if( unitDto.atkCounter.effectCnt < 20 ) {
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1.35f : -1.35f ) + x, y, 2.5f, 0, 0, 1, 0.5f, 0);
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1 : -1 ) + x, y, 1.5f, 0, 0, 1, 1, 1);
-			} else if( unitDto.atkCounter.effectCnt < 30 ) {
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1.35f : -1.35f ) + x, y, 2.5f, 0, 0, 1, 1, 0);
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1 : -1 ) + x, y, 1.5f, 0, 0, 1, 1, 1);
-			} else if( unitDto.atkCounter.effectCnt < 40 ) {
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1.35f : -1.35f ) + x, y, 2.5f, 0, 0, 0, 1, 0);
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1 : -1 ) + x, y, 1.5f, 0, 0, 1, 1, 1);
-			} else if( unitDto.atkCounter.effectCnt < 50 ) {
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1.35f : -1.35f ) + x, y, 2.5f, 0, 0, 0, 1, 1);
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1 : -1 ) + x, y, 1.5f, 0, 0, 1, 1, 1);
-			} else if( unitDto.atkCounter.effectCnt < 60 ) {
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1.35f : -1.35f ) + x, y, 2.5f, 0, 0, 0, 0, 1);
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1 : -1 ) + x, y, 1.5f, 0, 0, 1, 1, 1);
-			} else if( unitDto.atkCounter.effectCnt < 70 ) {
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1.35f : -1.35f ) + x, y, 2.5f, 0, 0, 1, 0, 1);
-				unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1 : -1 ) + x, y, 1.5f, 0, 0, 1, 1, 1);
-			}
+			// one 1 from x with 1.5. The outer particle's last three arguments step through
+			// BEAM_COLORS, splitting the emission into seven bands of nearly equal length (9 or 10
+			// counts for 64), while the inner one stays (1,1,1).
+			float[] color = BEAM_COLORS[ (int)( unitDto.atkCounter.effectCnt * BEAM_COLORS.length / unitDto.atkCounter.effectEndCnt ) ];
+			unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1.35f : -1.35f ) + x, y, 2.5f, 0, 0, color[0], color[1], color[2]);
+			unitDto.atkCounter.ps1.add( ( unitDto.enemyFlg ? 1 : -1 ) + x, y, 1.5f, 0, 0, 1, 1, 1);
 		}
 		return unitDto.atkCounter.particleEnd(gl);
 	}
